SkillMicMenu repeats itself in several places. Choosing mic params and refreshing the item look up the same service again for every question. Inserting and removing the item each carry their own copy of the listed check and the posting to the RecyclerView. A successful open and a close each spell out the same toast, event and click completion. These copies can drift apart when only one is changed. Each of these rules should be stated once, with the item's visibility, icons, messages, event order and click results staying exactly as they are today.

SkillMicMenu has three kinds of repetition: service lookups, changes to the shared adapter, and the steps that end a successful mic toggle. None of them is a bug today, because the copies agree with each other. The cost comes later, when someone changes one copy and misses the other. I want to state each rule once and leave what the user sees untouched, so every step below is judged first by whether it preserves behaviour.

selectMicParams calls ServiceLocator.getCore(ITemplateManager::class.java) in front of every template check. Take a room where only isKtvRoom() returns true. The present conditions ask isLantaRen(), isLoveRoom(), isZensaTra() and then isKtvRoom(), so they do four lookups before they reach zensaTra_MicParams. With the manager held in a local, the same four questions are asked in the same order after one lookup, and the result is still zensaTra_MicParams. The conditions also become short enough to compare at a glance.

The order of those conditions matters, because a room that reports both isLantaRen() and isLoveRoom() must get the first match. I therefore keep the when expression and its branches as they are, and only replace the receiver. A table that maps templates to params would be shorter still, but it would hide that precedence. The local is a plain call without a null check, just as the first condition is now, so a missing manager would still fail at the first question.

refreshMenu has the same pattern on a smaller scale. It calls DartsApi.getDartsNullable(ZensaTraService::class.java) once for meInSeat() and again for meIsManager(). I fetch the service once and keep the safe call and the false default on each line. If the service is absent, both values are false before and after, which is what the comment above them promises. Both answers also now come from the same instance, which is easier to reason about.

The larger duplication is in how refreshMenu touches the adapter. The insert and the removal both read recyclerViewOrNull, both post to that view if it exists, and both then use the adapter inside the posted block. The only real difference is the final call, addData(1, this) or remove(this). The test for whether the item is already listed is also written twice, once as this.adapter and once as adapter, which makes a reader stop to check that they mean the same thing.

I move the posting into a private function that takes the change to apply, and the listed test into a private computed property. The property has a getter and stores nothing, because the adapter's contents can change between refreshes, and a remembered flag could disagree with the list. A stored flag would also have to account for the delay between posting an insert and its execution, which is a problem the present code does not have.

One detail in the posted blocks is easy to lose. They use the adapter field at the time they run, not the adapter that supplied the view. If the field is cleared between the post and its execution, the present block does nothing, thanks to the safe call. The shared function has to keep that, so it reads the field again inside the posted block and passes that value to the change. Capturing the adapter beforehand would look tidier, but it would let a stale insert reach an adapter the item has already let go of.

With those two pieces in place, the hiding side of refreshMenu no longer needs an if nested inside an else. Suppose the item should be shown, is not yet listed, and a RecyclerView is attached: today a block is posted that inserts it at position 1, and the new code posts the same insert. Suppose instead it should be hidden and is listed: today a removal is posted, and the new else-if branch posts the same removal. A hidden item that is not listed still causes nothing, and a listed item that stays visible still goes through dataChangedCallback.

The last repetition is the end of a successful toggle. When openMic gets code 1, it shows mic_operate_open_mic_opened_success, posts MicOpenedEvent and calls onClickFinished(true). When onClick closes an open mic, it shows close_mic_msg_v5 and then performs the same two steps. Only the string resource differs, so one private function taking that resource and the callback covers both. The order of toast, event and completion is identical in both copies, and I keep it, because a subscriber to the event may run before the click is finished.

I considered folding the failure toasts for -1 and -2 into the same function and decided against it. Those branches only show a message: they post no event and do not finish the click. A shared function with a success flag would mix two outcomes that are clearer apart. I also leave the closeMic() call in onClick, since closing belongs to that path alone, and the shared part starts only once the mic state has changed.

Everything new is private, so the surface that other code relies on does not move. SkillMicMenuEventProxy casts its target to SkillMicMenu and registers events against that type, and neither the class nor any function it could call is renamed. No import changes either: the posting function still declares its view as RecyclerView?, and the other types involved are already in use.

Tests should pin down the behaviour the shared pieces now carry. One refresh with the item absent should insert it once at position 1, and a second refresh after that insert has run should call the callback and not insert again. A change that is posted and then runs after the adapter field is cleared should do nothing. For the toggle, both the open and close paths should produce their own message, one MicOpenedEvent and one onClickFinished(true), in that order. A room matching two templates should still get the params of the earlier branch.

@@ -97,18 +97,20 @@
      * the lantaRen params; unmatched templates fall back to the default params.
      */
     private fun selectMicParams(activity: Activity?): MicParams {
+        val templateManager = ServiceLocator.getCore(ITemplateManager::class.java)
+
         return when {
-            ServiceLocator.getCore(ITemplateManager::class.java).isLantaRen() -> {
+            templateManager.isLantaRen() -> {
                 MicParams.lantaRen_MicParams(activity)
             }
 
-            ServiceLocator.getCore(ITemplateManager::class.java).isLoveRoom() -> {
+            templateManager.isLoveRoom() -> {
                 MicParams.loveRoom_MicParams(activity)
             }
 
-            ServiceLocator.getCore(ITemplateManager::class.java).isZensaTra()
-                    || ServiceLocator.getCore(ITemplateManager::class.java).isKtvRoom()
-                    || ServiceLocator.getCore(ITemplateManager::class.java).isMiniGameRoom() -> {
+            templateManager.isZensaTra()
+                    || templateManager.isKtvRoom()
+                    || templateManager.isMiniGameRoom() -> {
                 MicParams.zensaTra_MicParams(activity)
             }
 
@@ -120,8 +122,9 @@
 
     private fun refreshMenu() {
         // Missing services count as false, so without ZensaTraService the item is hidden.
-        val isInSeat = DartsApi.getDartsNullable(ZensaTraService::class.java)?.meInSeat() ?: false;
-        val isManager = DartsApi.getDartsNullable(ZensaTraService::class.java)?.meIsManager() ?: false;
+        val zensaTraService = DartsApi.getDartsNullable(ZensaTraService::class.java)
+        val isInSeat = zensaTraService?.meInSeat() ?: false
+        val isManager = zensaTraService?.meIsManager() ?: false
         val isOpenedMic = ServiceLocator.getCore<MicMediaState>(MicMediaState::class.java)?.isOpenMic() ?: false;
 
         // Example: a manager who is not seated and has the mic open gets the close icon.
@@ -135,24 +138,34 @@
             }
             // If the item is already listed, the change is pushed through the callback; adding it
             // again would duplicate it.
-            if (this.adapter?.data?.contains(this) == true) {
+            if (isListed) {
                 dataChangedCallback?.invoke(data)
             } else {
                 // The insert at position 1 is posted to the RecyclerView queue; with no attached
                 // RecyclerView, nothing is added.
-                val view: RecyclerView? = adapter?.recyclerViewOrNull
-                view?.post {
-                    adapter?.addData(1, this)
-                }
-            }
-        } else {
+                postToAdapter { it.addData(1, this) }
+            }
+        } else if (isListed) {
             // Removal is posted in the same way and is skipped when there is no RecyclerView.
-            if (adapter?.data?.contains(this) == true) {
-                val view: RecyclerView? = adapter?.recyclerViewOrNull
-                view?.post {
-                    adapter?.remove(this)
-                }
-            }
+            postToAdapter { it.remove(this) }
+        }
+    }
+
+    /**
+     * Computed on every read, because the adapter's contents can change between refreshes.
+     */
+    private val isListed: Boolean
+        get() = adapter?.data?.contains(this) == true
+
+    /**
+     * Runs the change on the RecyclerView queue; with no attached RecyclerView, nothing is posted.
+     * The adapter field is read again when the change runs, so a change still queued when the
+     * adapter is dropped does nothing.
+     */
+    private fun postToAdapter(change: (BaseQuickAdapter<BaseMenuItem, *>) -> Unit) {
+        val view: RecyclerView? = adapter?.recyclerViewOrNull
+        view?.post {
+            adapter?.let(change)
         }
     }
 
@@ -190,10 +203,7 @@
             Logger.info(logTag, "MicButtonCloseState onClick result $micOpenResult")
             when (micOpenResult.code) {
                 1 -> {
-                    Toast.show(R.string.mic_operate_open_mic_opened_success, 0)
-                    //给上麦发送事件
-                    EventBus.getDefault().post(MicOpenedEvent())
-                    callback.onClickFinished(true)
+                    finishMicToggle(R.string.mic_operate_open_mic_opened_success, callback)
                 }
 
                 -1 -> {
@@ -216,6 +226,17 @@
         }
     }
 
+    /**
+     * Shared ending of a successful open or close: toast first, then the event, then the click
+     * result.
+     */
+    private fun finishMicToggle(messageResId: Int, callback: MenuClickCallback) {
+        Toast.show(messageResId, 0)
+        //给上麦发送事件
+        EventBus.getDefault().post(MicOpenedEvent())
+        callback.onClickFinished(true)
+    }
+
     fun listenerMenuInfo(adapter: BaseQuickAdapter<BaseMenuItem, *>?, function: ((MenuInfo?) -> Unit)?) {
         this.adapter = adapter
         // Removing before adding keeps repeated calls from registering this listener twice on the
@@ -230,10 +251,7 @@
         // MicOpenedEvent is posted after closing.
         if (ServiceLocator.getCore<MicMediaState>(MicMediaState::class.java).isOpenMic()) { //如果麦已经打开
             ServiceLocator.getCore(IMicControlCenterCreator::class.java).createMicControlCenter().closeMic()
-            Toast.show(R.string.close_mic_msg_v5, 0)
-            //给上麦发送事件
-            EventBus.getDefault().post(MicOpenedEvent())
-            callback.onClickFinished(true)
+            finishMicToggle(R.string.close_mic_msg_v5, callback)
         } else {
             openMic(activity, callback)
         }
